When the verification response has a JSON null among its values, the details screen shows the literal word "null" as a label or value. A field the server left empty should look empty, the same way a label without a partner already gets an empty value. Other values, including nested objects and arrays shown as their JSON text, should look as they do today.

The screen parses the "map" extra into a JSONObject, walks its keys and collects each value as `jsonObject.get(keyValue).toString()` into `dataList`. Those values are then paired: even positions become labels and odd positions their values. For a JSON null, `get` does not return Java null. It returns the `JSONObject.NULL` sentinel, and that sentinel's `toString` is the four-letter string "null". So a response like {"a":"Name","b":null} produces one row with label Name and value "null". A null in a label position, as in {"a":null,"b":"Ram"}, produces a row labelled "null" with value Ram. Neither is what the user should read. The code already has a convention for missing data: an unpaired trailing label gets an empty value. A null value should look the same.

I want one small place that decides how a parsed value turns into display text. It should map `JSONObject.NULL` (and Java null, for safety) to an empty string and otherwise keep `toString`. That keeps the current behaviour for strings, numbers, booleans and nested objects or arrays, which still show as their JSON text. I am putting it in a private helper next to `initControls` and calling it from the collecting loop. An inline `isNull(keyValue)` check would also work. The helper keeps the loop readable and gives the null rule an obvious home and comment. Switching to `optString` looks tempting, but on Android it probably still renders the null sentinel as "null", so it would not fix anything.

Only the text of null entries changes. Positions in `dataList` stay the same, because a null still adds one entry, just an empty one. The even/odd pairing and the odd-count rule are untouched, so the row count and order do not change. I am deliberately not skipping rows whose label or value is empty. That would shift the pairing and break the one-row-per-pair layout the rest of the code relies on. Nested values that contain nulls inside them still show their JSON text with "null" in it. That is consistent with the existing choice to show nested structures as raw JSON.

The comment above the `toString` call talks only about nested objects and arrays. I will reword it to describe both behaviours, so it stays true once the call goes through the helper.

For tests, the current case {"Name":"Asha"} should still give a single row with Asha as the label and an empty value. New cases should pin that {"a":"Name","b":null} gives label Name with an empty value rather than "null", and that {"a":null,"b":"Ram"} gives an empty label with value Ram. A case with a nested object value should also confirm that it still shows its JSON text unchanged.

@@ -87,9 +87,10 @@
             dataList = new ArrayList<>();
             while (keys.hasNext()) {
                 String keyValue = (String) keys.next();
-                // toString turns nested objects or arrays into their JSON text, so each row shows
-                // a plain string.
-                String value = jsonObject.get((String) keyValue).toString();
+                // displayValue turns nested objects or arrays into their JSON text, so each row
+                // shows a plain string, and turns a JSON null into an empty string instead of the
+                // word "null".
+                String value = displayValue(jsonObject.get((String) keyValue));
                 dataList.add(value);
             }
 
@@ -111,6 +112,18 @@
         // This runs after the try block, so the title font and long-key title are set even when
         // parsing fails.
         onChangeLanguage();
+    }
+
+    /**
+     * Returns the text to show for one parsed value. JSONObject.NULL (and a missing value) show
+     * as an empty string, the same as a label without a partner; anything else keeps its
+     * toString text.
+     */
+    private String displayValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     public class ResponseDataClasss {
